The credit status grid needs a usable date range when the request does not carry one. Today both limits are glued together from separate year, month and day parameters even if they are absent, so a plain page load computes the figures, and fills the session range, with text that is not a date.

A missing or incomplete end date should mean today. A missing or incomplete start date should mean the first day of the month in which the range ends. The session must hold the range actually used. Complete dates must give exactly the strings they give now.

The range is built in getBusquedaFilters by plain concatenation: inicio is InicioFilterYear, a hyphen, InicioFilterMonth, a hyphen and InicioFilterDay, and fin is the same with the FinFilter parameters. Nothing checks that the parts have arrived. According to the comment above those lines, the two strings go to every getValue call and into the session, so whatever comes out of the concatenation decides the figures in the grid.

The method serves two kinds of request. One comes from the filter button, which presumably submits the date fields. The other is the default branch, which calls getBusquedaFilters with getSentence(1) and no filter values at all. That second request has no obvious reason to carry six date parts, yet the range is assembled as if it did. So the gap lies in what the page should show when nobody has picked dates, and the code has no answer to that.

Take a request with none of the date parameters. If getParameter hands back null for an absent one, as the servlet call of that name does, both inicio and fin are "null-null-null"; if it hands back empty strings, both are "--". Neither is a date. With the new lines, and assuming the server's date is 15 March 2024, fin becomes "2024-03-15" and inicio becomes "2024-03-01". If the request carries 2024, 3 and 15 for the end and nothing for the start, fin is "2024-3-15", as today, and inicio changes from "null-null-null" or "--" to "2024-3-01".

Month to date seems the sensible reading for a page that reports on activity and is opened without a choice. I tie the start to the month of the end date rather than to the current month. Otherwise, someone who gives only an end date in an earlier month would get a start that falls after the end. This means the end has to be settled first and handed to the method that settles the start, which is why the two local variables swap order.

I could put the fallback in the default branch only, but the filter button can also arrive with a date left blank, and it would then still produce a broken string. Settling it where the range is assembled covers both. I could also change what getParameter returns for missing values, but other pages probably depend on that, and a rule about the end of this report's range does not belong there.

A date with only some of its parts counts as missing. Year 2024 and month 5 without a day gives "2024-5-null" or "2024-5-" today, which is no more usable than an empty one, and guessing the absent part differently for each position would make the rule hard to explain. Blank and null parts are treated alike, because I only infer which of the two getParameter gives. Complete dates are joined with no padding or trimming, so existing searches send the same strings as before. The fallback dates use two-digit months and days where they are generated; a start derived from a submitted end keeps that end's own month text, so "2024-3-01" can occur. Whatever parses unpadded months today should take it, but that is worth one check against the queries behind getValue.

Two cases stay as they are. A start later than the end is passed on untouched, including a start in the future with no end date, since reordering a user's explicit choice is a separate question. Impossible days such as 31 February are not corrected either. Today's date comes from the server's clock and time zone, which is probably what the database uses as well.

The session values need no extra work: inicioFilterDetail and finFilterDetail are set from the same two variables, so they receive the settled range, still only after the loop ends without an exception. The detail view that probably reads them will then match the grid. The comments do need attention, because the one on the assembly and the class description both say the range simply comes from the parameters.

A test should pin the session variables, since they expose the range directly. The useful cases are no dates at all, only an end date, only a start date, one missing day, a blank part, and both dates complete with single-digit months to prove the text is unchanged. For the cases that fall back to today, the test should derive its expectation from the current date and check that the start ends in "01" and shares the end's year and month.

@@ -4,7 +4,8 @@
  * for the requested date range. A request whose back parameter is "return" only hides the modal
  * dialog. Any other request opens one pooled connection, passes it to getBusquedaFilters and
  * closes it afterwards. The date range is assembled from separate year, month and day parameters
- * and is also stored in the session.
+ * and is also stored in the session. A missing or incomplete end date is replaced by today, and a
+ * missing or incomplete start date by the first day of the month in which the range ends.
  */
 package com.caldedex.web.pages.reportes.statuscredito;
 
@@ -12,6 +13,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SearchPage extends FormPage{
     public SearchPage(HttpServletRequest request, HttpServletResponse response){
@@ -32,6 +35,8 @@
                 getBusquedaFilters(connection, getSentence(1, getParameter("IdStatusCreditoFilter"), getParameter("IdEjecutivoFilter"), getParameter("InicioFilter"), getParameter("FinFilter")));
             }
             else {
+                // When this request carries no dates, the grid covers the current month up to
+                // today.
                 getBusquedaFilters(connection, getSentence(1));
             }
             // getBusquedaFilters catches its own exceptions, so a failed query still reaches this
@@ -45,10 +50,10 @@
         // The grid is cleared before rows are added, so repeated searches replace the rows instead
         // of appending to them.
         getResponseScript().cleanObject();
-        // Each date is joined as year-month-day. For example, year Y, month M and day D give
-        // "Y-M-D". The same strings are passed to every getValue call and saved in the session.
-        String inicio = getParameter("InicioFilterYear") + "-" + getParameter("InicioFilterMonth") + "-" + getParameter("InicioFilterDay");
-        String fin = getParameter("FinFilterYear") + "-" + getParameter("FinFilterMonth") + "-" + getParameter("FinFilterDay");
+        // The end is settled first because a missing start depends on it. The same strings are
+        // passed to every getValue call and saved in the session.
+        String fin = getFinRango();
+        String inicio = getInicioRango(fin);
         try{
             if (connection.executeQuery(getSentence(2, "", getParameter("IdEjecutivoFilter"), "", ""))){
                 // The first next() checks for a row and moves onto it. The do-while then handles
@@ -71,7 +76,8 @@
                 }
             }
             // The session values are stored only after the row loop finishes without an exception.
-            // An exception skips them and is registered under the key below.
+            // An exception skips them and is registered under the key below. They hold the range
+            // really used, including any date that was filled in for the request.
             setSessionVariable("inicioFilterDetail", inicio);
             setSessionVariable("finFilterDetail", fin);
         }
@@ -79,4 +85,39 @@
             registerError("getAnalisisStatusCredito.ConnectionManager", e);
         }
     }
+
+    // End of the range: the requested date, or today when the request has no complete one.
+    private String getFinRango(){
+        String fin = getFechaParametros("FinFilter");
+        if (fin == null){
+            fin = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        return fin;
+    }
+
+    // Start of the range: the requested date, or the first day of the month of fin when the
+    // request has no complete one.
+    private String getInicioRango(String fin){
+        String inicio = getFechaParametros("InicioFilter");
+        if (inicio == null){
+            inicio = fin.substring(0, fin.lastIndexOf('-') + 1) + "01";
+        }
+        return inicio;
+    }
+
+    // Joins the three parameters that share the prefix as year-month-day. For example, year Y,
+    // month M and day D give "Y-M-D". Returns null when any of the three is missing or blank.
+    private String getFechaParametros(String prefijo){
+        String year = getParameter(prefijo + "Year");
+        String month = getParameter(prefijo + "Month");
+        String day = getParameter(prefijo + "Day");
+        if (isParteVacia(year) || isParteVacia(month) || isParteVacia(day)){
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    private boolean isParteVacia(String parte){
+        return parte == null || parte.trim().length() == 0;
+    }
 }
